When a plan section is cropped near the left or right edge of a plan, the window around the snag location is narrowed but keeps its full height. The section bitmap then comes out taller than the 2000 x 2000 target. For a tall crop, the width is forced to 2000 and the height is stretched far past the target. Plan sections should always fit inside the target size and keep their proportions.

loadPlanBitmap decodes a window around the snag location and then rescales it toward thumbnailWidth by thumbnailHeight. The rescale picks which side to preserve from ratioMax alone, the target's ratio. For a landscape target it keeps the height. Otherwise it keeps the width and derives the height from ratioBitmap. The region's own shape never enters that decision. With the 2000 x 2000 default, ratioMax is exactly 1, so every section takes the else branch: the width is pinned to 2000 and the height is 2000 divided by the region's ratio. That only fits when the region is at least as wide as it is tall. The existing comment calls this fitting "by its longer side", but it really fits by the target's shape.

Take a region clamped to 1300 x 2000, which happens when the location sits near the left edge of a tall enough plan. ratioBitmap is 0.65, so the current code produces 2000 x 3076. That is half again taller than the target, and it becomes a bigger bitmap than intended for both the section background and getPlanSectionBitmap. A 1500 x 1300 region is unaffected today: ratio about 1.154 gives 2000 x 1733. That case should stay exactly as it is.

The fix is the usual aspect-fit rule: compare ratioBitmap with ratioMax. If the region is relatively at least as wide as the target, keep the target width and compute the height from the region's ratio. Otherwise keep the target height and compute the width. The new results are as follows. The 1300 x 2000 region gives 1300 x 2000, because 2000 times 0.65 is 1300. A 1300 x 1500 region gives 1733 x 2000 instead of 2000 x 2307. The 1500 x 1300 case still gives 2000 x 1733. A square region has ratios equal at 1, takes the width-keeping branch through the greater-or-equal test, and stays 2000 x 2000.

I considered shifting the crop window back inside the plan instead of clamping it. That would change which part of the plan the user sees, and the method documents clamping as intended, so I leave the crop alone. In full-plan mode the target is the plan's own size and the region is the whole plan. The two ratios come out equal, so the width-keeping branch scales 1:1 as before, apart from the same float truncation the old code already risked.

Only the branch condition and the order of the two branches change, along with the comment describing them. The method's Javadoc should also say plainly that the scaling keeps the aspect ratio and stays within the target. A test should decode sections for a square region, a wide region and a tall region against the 2000 x 2000 target. It should assert that neither output dimension exceeds 2000 and that each output keeps its region's proportions to within a pixel.

@@ -860,7 +860,8 @@
     /**
      * Cuts a 2000 x 2000 window centred on the snag location out of the plan file, or the whole
      * plan in full-plan mode, and then scales it to fit the thumbnail size. The window is clamped
-     * to the plan rather than shifted, so near an edge it shrinks. The result is cached in
+     * to the plan rather than shifted, so near an edge it shrinks. The scaling keeps the section's
+     * aspect ratio, so neither side ends up larger than the thumbnail size. The result is cached in
      * planBitmap and returned as is on later calls until loadSketchImage clears it.
      */
     public Bitmap loadPlanBitmap()
@@ -943,19 +944,20 @@
                 float ratioBitmap = (float) width / (float) height;
                 float ratioMax = (float) thumbnailWidth / (float) thumbnailHeight;
 
-                // Fits to the target by its longer side: for a landscape target (ratio above 1)
-                // the height is kept and the width follows the region's ratio, otherwise the width
-                // is kept and the height follows. With the 2000 x 2000 default, ratioMax is
-                // exactly 1, so the width stays 2000 and the 1500 x 1300 example becomes 2000 x
-                // 1733.
+                // Fits the region inside the target while keeping its aspect ratio: a region at
+                // least as wide, relative to its height, as the target keeps the target width and
+                // takes its height from the region's ratio; a relatively taller region keeps the
+                // target height and the width follows. With the 2000 x 2000 default the 1500 x
+                // 1300 example becomes 2000 x 1733 and a 1300 x 1500 region becomes 1733 x 2000,
+                // so neither side exceeds the target.
                 int finalWidth = thumbnailWidth;
                 int finalHeight = thumbnailHeight;
-                if (ratioMax > 1)
+                if (ratioBitmap >= ratioMax)
                 {
+                    finalHeight = (int) ((float)thumbnailWidth / ratioBitmap);
+                }
+                else {
                     finalWidth = (int) ((float)thumbnailHeight * ratioBitmap);
-                }
-                else {
-                    finalHeight = (int) ((float)thumbnailWidth / ratioBitmap);
                 }
 
                 planBitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true);
